The first pane's player listener in the multi-screen activity hard-codes its retry policy: the limit of 5 appears twice, once in the comparison and once in the toast text, and the 600 ms delay before each retry is fixed. The activity cannot give this pane a shorter or longer retry budget, or a slower retry pace for unreliable streams, without editing the listener. It should be possible to choose the retry limit and delay per listener. Existing callers must keep today's behaviour exactly, and the toast should always show the limit actually in use.

Today onPlayerError checks `activity.retryCount < 5`. If the check passes, it increments the counter, shows a toast built from the `txtNetError` string, the counter and the literal `"/5 "`, and posts an `ActionRunnable` with code 5 after 600 ms. Otherwise it resets the counter to 1, releases the player and swaps in the error layout. The number 5 is written in two unrelated places. If one changes and the other does not, the toast says "/5" while the listener retries a different number of times. The delay is a bare literal as well. Nothing about the policy can be chosen by whoever creates the listener.

What I want is an option on the listener itself. The activity creates it with `new MultipleScreenPlayerListener(this)`, and that line must keep compiling and behaving as it does now. So the single-argument constructor stays and delegates to a new three-argument constructor taking the activity, the retry limit and the retry delay. Defaults live in two public constants, `DEFAULT_MAX_RETRIES = 5` and `DEFAULT_RETRY_DELAY_MS = 600`, so the default policy is named once and callers can refer to it. The listener stores the values in two private final fields. The public `activity` field stays, since `ActionRunnable` casts its target to this listener and reads `playerListener.activity`.

I considered putting the limit and delay on the activity next to `retryCount`. That would make the policy shared state again, and `retryCount` is already awkwardly shared. Only this listener's error path reads those numbers, so they belong on the listener, where each pane's listener could carry its own policy later. Keeping `retryCount` itself on the activity is deliberate. The counter is reset on ready and read elsewhere, so moving it is out of scope.

Edge cases come from how the counter moves. It is reset to 1 on ready and after giving up, so a limit of 1 means the first error goes straight to the error layout with no retries. That is a sensible meaning, so I clamp the limit to at least 1 rather than allow 0 or negative values. With those values the comparison would also be false at once, but the toast text would be nonsensical if it were ever shown. The delay is clamped to at least 0, because `postDelayed` with a negative delay just runs immediately and a negative number in the configuration is surely a mistake. Code 5 for `ActionRunnable` is the action identifier, not the retry limit, so it stays as it is.

The comparison becomes `activity.retryCount < maxRetries`. The toast appends `"/" + maxRetries + " "` instead of `"/5 "`, and `postDelayed` gets `retryDelayMs`. Two comments become false and need mending. The header comment describes "below 5", "after 600 ms" and "At 5", and it should now speak of the limit and delay and state their defaults. The comment on the ready branch promises "a fresh budget of four retries", which is only true for the default limit. It should say the budget is the limit minus one, four by default.

For the defaults nothing changes. With `retryCount` at 1, an error makes it 2, shows "…2/5 " and posts the retry after 600 ms, exactly as now. With `retryCount` at 5, the player is released and the error layout appears. With a listener built as `(activity, 3, 1000)`: the first error takes the counter from 1 to 2, shows "…2/3 " and retries after 1000 ms. The next takes it to 3 and shows "…3/3 ". The third finds 3 not below 3, resets to 1 and shows the error layout. Today the same sequence would keep retrying up to "5/5" every 600 ms.

A test should pin down three things. The one-argument constructor must produce the same toast text and the same 600 ms delay as before. A custom limit must change both the cutoff and the denominator in the toast together. Out-of-range arguments, such as a limit of 0 or a negative delay, must be clamped to 1 and 0 rather than producing odd text or behaviour.

No caller sees a difference unless it opts into the new constructor. The class stays final, the existing constructor and public field keep their shapes, and the ready, buffering and give-up paths are untouched apart from the numbers they compare against and print.

@@ -1,9 +1,10 @@
 /*
  * Tracks the first pane's player in the multi-screen activity, showing the pane and clearing
  * isLoading when the player becomes ready. It shows the spinner while buffering and handles errors
- * through a shared retryCount. Each error below 5 increments the counter, shows a numbered toast
- * and posts ActionRunnable code 5 after 600 ms. At 5 the counter resets to 1, the player is
- * released, and the error layout is shown with the message.
+ * through a shared retryCount. Each error while the counter is below the retry limit increments it,
+ * shows a numbered toast and posts ActionRunnable code 5 after the retry delay. At the limit the
+ * counter resets to 1, the player is released, and the error layout is shown with the message.
+ * The limit and delay default to 5 and 600 ms and can be chosen per listener via the constructor.
  */
 package app.listeners;
 
@@ -20,8 +21,28 @@
 public final class MultipleScreenPlayerListener implements Player.Listener {
     public final MultipleScreenActivity activity;
 
+    /** Retry limit used when none is given; also shown as the toast's denominator. */
+    public static final int DEFAULT_MAX_RETRIES = 5;
+    /** Delay before each retry when none is given. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 600;
+
+    private final int maxRetries;
+    private final long retryDelayMs;
+
     public MultipleScreenPlayerListener(MultipleScreenActivity activity) {
+        this(activity, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param maxRetries value retryCount must stay below to retry; 1 means no retries. Values
+     *                   below 1 are treated as 1.
+     * @param retryDelayMs delay before each retry; negative values are treated as 0.
+     */
+    public MultipleScreenPlayerListener(MultipleScreenActivity activity, int maxRetries,
+                                        long retryDelayMs) {
         this.activity = activity;
+        this.maxRetries = Math.max(1, maxRetries);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
 		@Override
@@ -37,7 +58,8 @@
 			}
 			if (state == Player.STATE_READY) {
 				activity.progressBar.setVisibility(View.GONE);
-				// Resetting on ready gives later errors a fresh budget of four retries.
+				// Resetting on ready gives later errors a fresh budget of maxRetries - 1 retries
+				// (four by default).
 				activity.retryCount = 1;
 			} else if (state == Player.STATE_BUFFERING) {
 				activity.progressBar.setVisibility(View.VISIBLE);
@@ -49,15 +71,16 @@
 			MultipleScreenActivity activity = this.activity;
 			// A finishing activity gets no retry or toast.
 			if (activity.isFinishing()) return;
-			if (activity.retryCount < 5) {
+			if (activity.retryCount < maxRetries) {
 				activity.retryCount++;
 				Toast.makeText(activity,
-						activity.getString(R.string.txtNetError) + activity.retryCount + "/5 ",
+						activity.getString(R.string.txtNetError) + activity.retryCount
+								+ "/" + maxRetries + " ",
 						Toast.LENGTH_SHORT).show();
 				// Code 5 is the retry action for this pane, and the delay runs on the main looper
 				// so it can touch views.
 				ActionRunnable r = new ActionRunnable(this, 5);
-				new Handler(Looper.getMainLooper()).postDelayed(r, 600);
+				new Handler(Looper.getMainLooper()).postDelayed(r, retryDelayMs);
 				return;
 			}
 			activity.retryCount = 1;
